The classroom question popup has no time limit. Once it opens it waits for a tap with Continue disabled, and the countdown the teacher may want never appears. If the reply request fails after a tap, the options stay locked and Continue stays disabled, so the student has no normal way back to the lesson.

Callers should be able to give a number of seconds for answering. The popup should then show the remaining time in its title. When the time runs out, it should lock the options and let the student continue. Callers that give no limit should see exactly today's behaviour.

Today the popup is set up in two steps. notifyChanged stores the bean and the teacher name, and onCreate builds the title from the stored user name and the teacher name. It sets the question text and disables tvContinue with the dark background. After that nothing changes on its own. The only thing that moves the popup forward is onItemClick, which marks the bean answered and posts the reply. On success, accept fills in the percentages and re-enables Continue. On failure, the error handler shows a toast and logs. The bean stays answered, so every later tap returns early, and Continue stays unclickable. A student who never taps, or whose request fails, is left looking at a popup that cannot be left through its own button.

The wanted feature is an answer time limit, and it covers both gaps. The limit gives the question a visible deadline. Its expiry is a natural moment to lock the question and hand the student a way out. So I am not adding a retry path or a separate failure fix. One countdown covers the unanswered case and the stuck-after-failure case in the same way.

For the API I keep the two-argument notifyChanged and add a three-argument form that also takes answerSeconds. The old form delegates with 0, and 0 or less means no limit. Existing callers therefore compile and behave exactly as now. The new form keeps the same contract as the old one: it only stores values and must run before the dialog is shown, because onCreate reads them. I considered a constructor parameter instead. The constructor is already the place where the listener and sound pool are set, though, and the question data arrives through notifyChanged, so the limit belongs with it.

For timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that creates it, and here that is the main thread running onCreate, so onTick and onFinish can touch views directly. Hand-rolled handler posting or an Rx interval would also work. The file does use Rx for the request, but a plain countdown with a tick and a finish is exactly what CountDownTimer models, and it is simple to cancel. The timer lives in a field, answerTimer, next to answerSeconds and a timeUp flag.

The remaining time goes into the existing title view, tv_interact_title, because the popup has no dedicated countdown view and I do not want to depend on layout changes. To avoid rebuilding the greeting on every tick from the preference store, onCreate now stores the greeting once in a titleBase field and sets it. Each tick then appends the remaining seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a 30-second limit starts by showing 30 rather than 29, since the first tick arrives a few milliseconds after the start.

startAnswerTimer is called at the end of the onCreate setup. It first cancels any timer left from an earlier onCreate, which matches the existing care taken with optionList.clear() for the case of onCreate running again. It then resets timeUp and returns at once when answerSeconds is 0 or less. In that case there is no timer, no title suffix and no change anywhere else.

On expiry, onAnswerTimeUp sets timeUp and clears the timer field. It replaces the title suffix with a time-up note and enables tvContinue with the normal background, the same pair of calls accept uses. It also shows a toast, but only when the bean is not yet answered. A student who tapped and is waiting on the reply, or whose reply failed, does not need to be told they ran out of time. They only need the Continue button, which they now get.

onItemClick gets one more early return: when timeUp is set, taps are ignored just like taps after answering. I deliberately do not mark the bean answered on expiry. The answered flag also tells the adapter to draw the percentage bars, and with no reply every proportion would be zero. A separate flag keeps the adapter's view of the question untouched. The timer is also not cancelled on tap. It keeps running until the reply arrives, which is what gives the failure path its exit. The comment describing the failure path is updated to say that Continue becomes available when a time limit runs out.

accept cancels the timer at its start when one is still running, and puts the plain titleBase back so the countdown does not freeze mid-number. If the time has already run out, answerTimer is null and the time-up note stays. The rest of accept is unchanged: a late reply still fills in the percentages and reveals the answer as before. The onCreate comment that says Continue stays disabled until accept runs is corrected to include the timeout.

dismiss cancels the timer before calling the listener. Otherwise a pending onFinish or onTick could write to views of a popup that is already gone. Its comment now mentions the countdown next to the chime.

Edge cases. A limit of 1 second works: one tick or none, then onFinish. Negative values count as no limit. If onFinish and accept race, both run on the main thread, so they cannot interleave. Whichever comes second sees a consistent state: after onFinish, accept finds answerTimer null; after accept, the timer was cancelled and onFinish never fires. accept is public and reads titleBase, which is set in onCreate. It is only reached through the subscription started from a tap, so titleBase is already there.

Two examples. First, notifyChanged(bean, "王", 30) followed by show. Today the title reads the greeting ending in 回答问题：, and it waits indefinitely. With the change it first reads the same greeting followed by （剩余30秒） and counts down each second. If thirty seconds pass without a tap, the title ends in （答题时间已到）, a 答题时间已到 toast appears, the options ignore taps, and Continue becomes clickable with the light background. Second, the same limit with a tap at second 10 whose request fails. Today: the 网络异常 toast, and the student is stuck. With the change: the same toast, the countdown continues, and at second 30 Continue becomes clickable with no time-up toast, because the bean is answered. With the two-argument notifyChanged, both scenarios behave exactly as today.

A test should pin down several things. With no limit, the title equals the plain greeting and Continue stays disabled until accept. With a limit, the first tick shows the full number of seconds. After onFinish, a tap does not set my_answer or send a request, and Continue is clickable. A successful accept before expiry stops further title updates and prevents onFinish. An accept after expiry still fills in the proportions and the answer section. dismiss with a running timer leaves no later callbacks.

The only new import is android.os.CountDownTimer. Everything else uses views, drawables and calls the file already has.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
     private SoundPool soundPool;
     private int soundID;
     private String teacherName;
+    // Answer time limit in seconds; 0 or less means the student may take as long as needed.
+    private int answerSeconds;
+    private CountDownTimer answerTimer;
+    private boolean timeUp;
+    private String titleBase;
 
     public InteractTimeDialog(Context context, InteractTimeListener interactTimeListener) {
         super(context);
@@ -100,11 +106,22 @@
 
     /**
      * Only stores its arguments and touches no views, so a call made after onCreate does not
-     * change what is shown.
+     * change what is shown. The question has no time limit.
      */
     public void notifyChanged(InteractionBean interactionBean,String teacherName) {
+        notifyChanged(interactionBean, teacherName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives the student answerSeconds seconds to pick an
+     * option. The remaining time is shown after the title; when it runs out the options are
+     * locked and Continue is enabled. A value of 0 or less means no limit. Like the other form it
+     * only stores its arguments and must be called before the dialog is shown.
+     */
+    public void notifyChanged(InteractionBean interactionBean,String teacherName,int answerSeconds) {
         this.interactionBean = interactionBean;
         this.teacherName = teacherName;
+        this.answerSeconds = answerSeconds;
     }
 
     @Override
@@ -124,13 +141,59 @@
         // The answer and analysis sections stay hidden until the server replies.
         llAnswerLayout.setVisibility(View.GONE);
         String username = PreferenceUtils.getInstance().getStringParam("user_real_name");
-        tv_interact_title.setText(username+"同学,"+teacherName+"老师邀请你回答问题：");
+        titleBase = username+"同学,"+teacherName+"老师邀请你回答问题：";
+        tv_interact_title.setText(titleBase);
         tvInteractQuestion.setText(interactionBean.getSubject());
-        // Continue stays disabled until accept runs, so the student cannot leave through it before
-        // a reply arrives.
+        // Continue stays disabled until accept runs or the time limit runs out, so the student
+        // cannot leave through it before a reply arrives or the time is over.
         tvContinue.setClickable(false);
         tvContinue.setBackgroundResource(R.drawable.shape_continue_study_dark);
+        startAnswerTimer();
         LogUtils.e("notifyChanged"+interactionBean.getRight().toUpperCase());
+    }
+
+    /**
+     * Starts the countdown when a time limit was given. Each tick writes the remaining whole
+     * seconds after the title; the finish handler locks the question.
+     */
+    private void startAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        timeUp = false;
+        if (answerSeconds <= 0) {
+            return;
+        }
+        answerTimer = new CountDownTimer(answerSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_interact_title.setText(titleBase + "（剩余" + left + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                onAnswerTimeUp();
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Locks the options and enables Continue, so the student can leave even without a reply.
+     * The bean is not marked answered, so the adapter draws no bars; a reply that is still on
+     * its way is shown by accept as usual.
+     */
+    private void onAnswerTimeUp() {
+        timeUp = true;
+        answerTimer = null;
+        tv_interact_title.setText(titleBase + "（答题时间已到）");
+        tvContinue.setClickable(true);
+        tvContinue.setBackgroundResource(R.drawable.shape_continue_study);
+        if (!interactionBean.isAnswered()) {
+            Toast.makeText(getContext(), "答题时间已到", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,8 +206,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The answered flag makes the choice one-shot: it is set before the request, so further
-        // taps are ignored even if the request fails.
-        if (interactionBean.isAnswered()) {
+        // taps are ignored even if the request fails. Once the time limit has run out, taps are
+        // ignored as well.
+        if (interactionBean.isAnswered() || timeUp) {
             return;
         }
         interactionBean.setMy_answer(optionList.get(position).getKey());
@@ -152,7 +216,8 @@
 
         // The reply is read as one integer per option. On success accept gets the list on the main
         // thread; on failure only a toast and a log entry appear, and the question stays marked
-        // answered.
+        // answered. The countdown keeps running, so with a time limit Continue becomes available
+        // when it runs out.
         RxHttp.postForm("/Lesson/interactiveReply")
                 .add("id", interactionBean.getTid())
                 .add("uid", PreferenceUtils.getInstance().getStringParam("user_id"))
@@ -172,6 +237,12 @@
      * three options 20%, 50% and 30%.
      */
     public void accept(List<Integer> integers) throws Throwable {
+        // A reply before the time limit stops the countdown and restores the plain title.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+            tv_interact_title.setText(titleBase);
+        }
         for (int i = 0; i < integers.size(); i++) {
             optionList.get(i).setProportion(integers.get(i));
         }
@@ -204,8 +275,13 @@
     @Override
     @OnClick(R.id.tv_continue)
     public void dismiss() {
-        // The listener is called first, then the popup closes and the sound pool is released, so
-        // the chime cannot play after this.
+        // A running countdown is stopped first, then the listener is called, then the popup
+        // closes and the sound pool is released, so neither the countdown nor the chime can act
+        // after this.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
         interactTimeListener.continueLearn();
         super.dismiss();
         soundPool.release();
